When the `fi.ex-indexing.query.checkDB` property is on, the voucher text search pre-counts database matches. Only the Exceed_Limit outcome goes on to search. Every other outcome, including the case where the non-text filters match only a small number of vouchers, comes back as an empty result with no ids, so the search silently finds nothing.

In that small-set case, the task should find the matching vouchers straight from the database. It should match their registered texts against the same filter texts, and keep the same result limit and overflow status as the ES path.

Today doTaskJob reads the `fi.ex-indexing.query.checkDB` system property. When it is true, doTaskJob calls checkDBMatchRecordCnt on the context's original filters, which are the non-text ones, and switches on the returned status. Only Exceed_Limit leads to `ESIndexQueryHelper.doESSearchAndValidate`. The default branch returns `new ESVouDescIndexQueryResult(checkStatus)`, a result that carries a status but no ids.

checkDBMatchRecordCnt yields 0 when no voucher matches the non-text filters. It yields 1 when some do but not more than `MAX_USE_ES_INDEX_SIZE`, and 2 when more do. `RecordCheckStatus.parse` turns that into the status. The file's own comments say only Exceed_Limit reaches ES, so parse(2) is Exceed_Limit, and parse(1) is probably Within_Limit.

The consequence is odd. The pre-count exists to decide whether ES is worth using. In the case where the database could answer cheaply, because only a handful of candidate vouchers exist, the task answers nothing at all.

Take an example with checkDB on and filters `org = 100` and `entries.edescription like %rent%`. The description filter is moved to ES and becomes a filter text, and `org = 100` stays as a database filter. Say 30 vouchers belong to org 100 and `MAX_USE_ES_INDEX_SIZE` is larger than 30. The second count query finds no row at that offset, so result is 1. doTaskJob then returns an empty result whose status is whatever parse(1) gives, even if several of those 30 vouchers have "rent" in their texts.

With the new lines, the Within_Limit case runs a direct database query instead. It joins `gl_voucher` to its registered texts with `Base_FullText_SQL_Join`. For each filter text it appends `Direct_QueryFullText_Like_Clause` and binds that text, and it ands in the original non-text filters. In the example that selects exactly the vouchers of org 100 whose text is LIKE the wildcarded "rent" text. The status-0 case keeps its current behaviour: nothing matched the non-text filters, so an empty result is correct and no query is needed.

I use the LIKE approach rather than `Direct_FullText_SQL_Join`, though that constant also looks meant for a direct search. That join needs org and period id lists formatted into `%s` placeholders. Pulling those ids back out of arbitrary QFilters, which may be written against "org" or "org.id", with "=" or "in", would duplicate the mapping the ES context already does, and could go wrong quietly. The non-text filters already restrict org and period on the voucher side, so the base join plus the original filters gives the same rows without parsing anything.

The validation path in validateESQueryResult already builds the same kind of SQL: a join string, then one LIKE clause per filter text, with texts bound in order. So the direct search mirrors it and stays consistent with what ES hits are checked against. A voucher the direct search returns would also pass ES validation if ES had found its text.

The tail of validateESQueryResult is the query with `MAX_DB_MATCH_CNT + 1` rows ordered by id, the loop that adds ids, the Exceed_Limit marking and `result.pack()`. The direct search needs exactly that logic. Copying it would leave two overflow checks to keep in step, so I move it into one protected helper. That helper takes the algo key, the filter array, the time meter, the log template for the execution line and the filter description.

validateESQueryResult passes its original key `fi/bd/ESQueryTask/validateESQueryResult/gl_voucher` and its original log text, so its behaviour and log output stay the same. The direct search uses its own key and log text so the two show up separately. The result still starts as Within_Limit. With no rows it keeps that status with no ids and no actual match count. With `MAX_DB_MATCH_CNT + 1` rows it is marked Exceed_Limit and keeps all the ids, as before.

One edge case is a direct search with no filter texts, for example when the caller passed only org and period filters. Joining to the text tables without any LIKE condition would add nothing useful and could only multiply rows. So when there are no texts the join filter is left out and the non-text filters alone decide.

A related edge case is no filters at all. The query then has no conditions. But it is reached only after the count said the candidate set is within `MAX_USE_ES_INDEX_SIZE`, and the row limit still applies, so it stays bounded.

The direct search reads the filter texts and original filters from the context passed to it, and doTaskJob passes the task's own queryContext. That makes it the same context validateESQueryResult reads through getQueryContext, so replacing the context through setQueryContext affects both paths alike. I collect the original filters with forEach rather than relying on a size, since only iteration is used on them elsewhere in this class.

Other comments have to follow. The class header says doTaskJob hands the context to ESIndexQueryHelper after counting, and the doTaskJob comment says any status other than Exceed_Limit returns an empty result. The checkDBMatchRecordCnt doc should say what each outcome now leads to. `Base_FullText_SQL_Join` is now used, so it gets a short note on where.

Callers that construct the task are unaffected. The constructor signature and the ES path are unchanged, and with checkDB off, which is the default, nothing differs. The visible change is only for checkDB on with a within-limit count: the result now carries ids, and possibly Exceed_Limit, instead of being empty.

A test should pin down four cases with checkDB on and a small candidate set. A matching text gives the voucher's id with status Within_Limit. A non-matching text gives no ids. More than `MAX_DB_MATCH_CNT` matches give Exceed_Limit with all the fetched ids. A zero count still returns an empty result without querying. A separate case should confirm the ES validation still produces the same ids and statuses through the shared helper.

@@ -2,8 +2,10 @@
  * Searches general-ledger vouchers by description text: description filters become Elasticsearch
  * filters over registered-text records, and the text ids that come back are checked against the
  * voucher table. The constructor builds the query context once. doTaskJob can first count database
- * matches, then hands the context to ESIndexQueryHelper, which is given validateESQueryResult as
- * its callback for the ids it finds. The context holds the ES filters, the wildcarded filter texts
+ * matches; when only a few vouchers match the non-text filters it searches their texts directly in
+ * the database, otherwise it hands the context to ESIndexQueryHelper, which is given
+ * validateESQueryResult as its callback for the ids it finds. Both ways share one id-collecting
+ * query with the same row limit. The context holds the ES filters, the wildcarded filter texts
  * and the non-text database filters. Later steps read all three.
  */
 package kd.fi.bd.indexing.tasks;
@@ -56,6 +58,9 @@
     public static final String Prop_Entry_Description = "entries.edescription";
     public static final String GL_VOUCHER = "gl_voucher";
     public static final String ES_RegText_Key = "regtext";
+    /**
+     * Join used by the direct database search; the caller appends one LIKE clause per filter text.
+     */
     public static final String Base_FullText_SQL_Join =" inner join t_bd_regtextownership ownership on ownership.fownerrecid=A.fid " +
             " inner join t_bd_regtextinfo textinfo on textinfo.fid = ownership.fid ";
     public static final String Direct_FullText_SQL_Join =" inner join t_bd_regtextownership ownership on ownership.fownerrecid=A.fid " +
@@ -177,12 +182,15 @@
         if (checkDB)
         {
             RecordCheckStatus checkStatus = checkDBMatchRecordCnt(GL_VOUCHER, this.queryContext.getOriginalFilters());
-            // Only Exceed_Limit continues to ES. Any other status is returned at once in an empty
-            // result, and ES is not queried.
+            // Only Exceed_Limit continues to ES. Within_Limit means few enough vouchers match the
+            // non-text filters to search their texts directly in the database. Any other status is
+            // returned at once in an empty result, and neither ES nor the texts are queried.
             switch (checkStatus)
             {
                 case Exceed_Limit:
                     return ESIndexQueryHelper.doESSearchAndValidate(queryContext);
+                case Within_Limit:
+                    return queryDBDirectly(queryContext);
                 default:
                     return  new ESVouDescIndexQueryResult(checkStatus);
             }
@@ -218,13 +226,53 @@
         getQueryContext().getOriginalFilters().forEach(f -> validateFilter.and(f));
         timeMeter.outputTimeLog("\t\t-> Concat Validate ES Query Result SQL: Time Cost={}", timeMeter.getAndReset(0));
 
+        return queryMatchedVoucherIds("fi/bd/ESQueryTask/validateESQueryResult/gl_voucher", validateFilter.toArray(),
+                timeMeter, "\t\t->ORM Execute Validate ES Result SQL: Time Cost={}, validateFilter={}", validateFilter.toString());
+    }
+
+    /**
+     * Searches voucher texts in the database alone, without ES. It is used when the non-text
+     * filters match few enough vouchers for a LIKE scan over their registered texts to be cheap.
+     * Each filter text of the given context becomes one LIKE condition on the joined text records,
+     * as in validateESQueryResult, and the context's non-text filters are applied as they are.
+     */
+    protected ESVouDescIndexQueryResult queryDBDirectly(ESIndexQueryTextContext<Long, ESVouDescIndexQueryResult> esIndexQueryTextContext)
+    {
+        TimeCostMeter timeMeter = TimeCostMeter.create(true,  (template, params) -> logger.info(template, params), "Stage", "Total");
+
+        List<Object> sqlParams = new ArrayList<>(esIndexQueryTextContext.getFilterTexts().size());
+        StringBuilder filterTextClause = new StringBuilder(Base_FullText_SQL_Join);
+        esIndexQueryTextContext.getFilterTexts().forEach(t -> {
+            sqlParams.add(t);
+            filterTextClause.append(Direct_QueryFullText_Like_Clause);
+        });
+
+        List<QFilter> directFilters = new ArrayList<>();
+        // Without filter texts there is nothing to match on the text records, so the join is left
+        // out and the non-text filters alone decide.
+        if (!sqlParams.isEmpty())
+            directFilters.add(QFilter.joinSQL(GL_VOUCHER, filterTextClause.toString(), sqlParams.toArray()));
+        esIndexQueryTextContext.getOriginalFilters().forEach(f -> directFilters.add(f));
+        timeMeter.outputTimeLog("\t\t-> Concat Direct Text Query SQL: Time Cost={}", timeMeter.getAndReset(0));
+
+        return queryMatchedVoucherIds("fi/bd/ESQueryTask/queryDBDirectly/gl_voucher", directFilters.toArray(new QFilter[0]),
+                timeMeter, "\t\t->ORM Execute Direct Text Query SQL: Time Cost={}, filters={}", directFilters.toString());
+    }
+
+    /**
+     * Runs the voucher id query shared by ES validation and the direct database search, and packs
+     * the ids into a result that starts as Within_Limit.
+     */
+    protected ESVouDescIndexQueryResult queryMatchedVoucherIds(String algoKey, QFilter[] filters, TimeCostMeter timeMeter,
+                                                               String executeLogTemplate, String filterDesc)
+    {
         ESVouDescIndexQueryResult result = new ESVouDescIndexQueryResult(RecordCheckStatus.Within_Limit);
         // Fetching one row more than MAX_DB_MATCH_CNT, ordered by id, is what lets the loop below
         // detect overflow without counting every row.
-        try (DataSet voucherDs = ORM.create().queryDataSet("fi/bd/ESQueryTask/validateESQueryResult/gl_voucher",
-                GL_VOUCHER, "id", validateFilter.toArray(), "id" , ExIndexConstant.MAX_DB_MATCH_CNT + 1))
-        {
-            timeMeter.outputTimeLog("\t\t->ORM Execute Validate ES Result SQL: Time Cost={}, validateFilter={}", timeMeter.getAndReset(0), validateFilter.toString());
+        try (DataSet voucherDs = ORM.create().queryDataSet(algoKey,
+                GL_VOUCHER, "id", filters, "id" , ExIndexConstant.MAX_DB_MATCH_CNT + 1))
+        {
+            timeMeter.outputTimeLog(executeLogTemplate, timeMeter.getAndReset(0), filterDesc);
             // With no rows the result keeps status Within_Limit, holds no ids and has no actual
             // match count set.
             if (voucherDs.hasNext())
@@ -252,7 +300,8 @@
 
     /**
      * Checks, without the description filters, whether the DB has any matching record (1)
-     * and whether there are more than MAX_USE_ES_INDEX_SIZE of them (2).
+     * and whether there are more than MAX_USE_ES_INDEX_SIZE of them (2). doTaskJob searches the
+     * texts directly in the database for the first outcome and goes to ES for the second.
      */
     protected RecordCheckStatus checkDBMatchRecordCnt(String queryEntity, Collection<QFilter> srcFilters)
     {
